The test helper for tapping dialog buttons can pass when no new dialog has come up. It reuses the last dialog even after it is dismissed, and it may tap a title or message that happens to read the same as the label. A tap should only succeed on a tappable view in a dialog that is still open.

tapDialog takes ShadowDialog.getLatestDialog(), searches its decor view with find for the first TextView whose text equals the label, and clicks it. getLatestDialog returns the most recently shown dialog whether or not it is still showing. So if a click that should open a confirmation does nothing, the helper falls back to the previous dialog. That dialog was probably dismissed by its own earlier tap. Its button's listener still runs on performClick, so the earlier action is repeated. The test then waits on the outcome and may pass, or fail far from the real cause. If no dialog was ever shown, the helper throws a bare NullPointerException instead of an assertion naming the label. The match is also loose. find accepts any TextView, so a dialog title or message with the same text as the button would be "tapped", which does nothing.

Take a test where a second "删除!" is expected after a selection delete. Today, if the second confirmation never appears, tapDialog("删除!") clicks the old dialog's button again and deletes once more. With the change, it stops at once with "no dialog showing for 删除!". The same happens for "知道了!" and "删除!" as used by the template tests.

The fix stays inside the helper so every caller gets it. The assertion requires a dialog that is non-null and isShowing() before searching. The search skips views that do not take taps. Both AlertDialog buttons and TextViews with click listeners are clickable, so real buttons are still found. I do not change find's two-argument form, because it also checks that a success text is absent from a kept dialog, and there any TextView must count. So find gains a three-argument form with a clickable flag, and the old signature passes false. The recursion carries the flag down so nested buttons are matched the same way. I use the fully qualified android.app.Dialog, as the file already does for CheckBox, so no import is needed. The missing-label message is unchanged.

@@ -63,19 +63,30 @@
 
     /** Taps the button of the dialog on top that reads `label`. */
     static void tapDialog(String label) {
-        // Searches only the latest dialog, and matches any text view, not just buttons.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing counts: tapping a button of one already dismissed would run
+        // its action again and hide that no new dialog came up.
+        assertTrue("no dialog showing for " + label, dialog != null && dialog.isShowing());
+        // Searches only that dialog, and matches only views that take taps, so a title or
+        // message with the same text is passed over.
+        View button = find(dialog.getWindow().getDecorView(), label, true);
         // The message names the missing label.
         assertTrue("no " + label, button != null);
         button.performClick();
     }
 
     static View find(View v, String label) {
+        // Any text view matches, tappable or not.
+        return find(v, label, false);
+    }
+
+    static View find(View v, String label, boolean clickable) {
         // Depth-first: the view itself is tested before its children and the first match wins.
-        if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()))) return v;
+        if (v instanceof TextView && (!clickable || v.isClickable())
+                && label.equals(String.valueOf(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
+                View f = find(((ViewGroup) v).getChildAt(i), label, clickable);
                 if (f != null) return f;
             }
         return null;
